Long-pressing an entry on the home menu does nothing today. Several titles, such as "机床切削参数及时间" or "圆柱螺旋压缩弹簧", don't say clearly what the screen behind them calculates. The only way to find out is to tap the entry, and for some users a tap brings up the ad dialog instead of the calculator. A long press should show a short one-line explanation of the entry without opening anything. Normal taps, the ad dialog and the ad flow must behave exactly as they do now.

The menu is a vertical RecyclerView fed by two parallel arrays, menuTitles and menuIcons, with twelve entries each. The adapter passes two kinds of events to the fragment through its OnItemClickListener: onItemClick and onItemLongClick. The fragment implements onItemClick in full. It checks MyPermission, then either starts one of twelve activities or shows the ad dialog. onItemLongClick is an empty method body. The adapter still reports long presses and marks them as consumed, so the press gives no feedback at all. The hook is already in place and only needs a body, which makes it the obvious place for a small feature.

The most useful thing a long press can offer here is an explanation of the entry. The titles are short labels, and some of them, like the machining-time entry or the metal-cutting entry, don't say much about what the calculator computes. A short description lets the user check before tapping. That matters more than usual in this fragment, because a tap at permission level 4 or 5 opens an ad prompt instead of the screen.

I will add a third parallel array, menuDescriptions, with one short Chinese sentence per entry in the same order as menuTitles. The existing comment on menuTitles says index i of the titles belongs with index i of the icons and with case i of the click switch. It also says "all three places" must be updated together. With a fourth place that comment would become false, so I will rewrite it to name menuDescriptions and say four places.

I considered putting the descriptions into the adapter next to titles and icons. The adapter's constructor signature is public and the adapter is a public static nested class, so changing the constructor could affect other code for no gain. The adapter only needs to report the position, which it already does. The text belongs to the fragment, just like the titles it already owns.

For the display I chose a long Toast, not another AlertDialogBuilder dialog. That dialog class is only known here through setTitle, setMessage, setPositiveButton, setNegativeButton, show and dismiss, always used with two buttons. A one-button information dialog would depend on behaviour I haven't confirmed. A Toast needs one new import, android.widget.Toast, plus the context field that onCreateView already stores. It also doesn't interfere with the ad dialog, which lives in the dialog field and is dismissed by its own buttons. The message joins the title and the description with a full-width colon. Position 4 gives "单位换算：常用工程单位之间的相互换算", and position 9 gives "机床切削参数及时间：机床切削用量及加工工时的计算".

The work goes into a private helper, showMenuDescription, placed after showTtRewardAd. onItemLongClick then simply delegates to it, which keeps the anonymous listener as short as the empty method was. The helper returns early when the position is below zero or not below menuDescriptions.length. The position reaching the callback probably comes from the holder's layout position. RecyclerView reports NO_POSITION, which is -1, for a holder that is not laid out at that moment. Without the check, an index of -1 would throw ArrayIndexOutOfBoundsException on the main thread. Because menuTitles and menuDescriptions have the same length, checking one bound covers both reads.

The long press deliberately skips the MyPermission check and the ad logic. It opens no activity and changes nothing in storage, so it grants nothing the tap path withholds. The tap path stays exactly as it is: the same permission levels, the same switch, the same dialog text and the same "number" handling in both reward callbacks. I will also add a short comment to onItemLongClick in the interface, saying it receives the row position and may get a position outside the data. Anyone implementing the listener elsewhere would then know to check the bound.

Today a long press on any row shows nothing, and the adapter's handler returns true so no other handler sees the event either. With the change, a long press on row 0 shows "齿轮设计计算：" followed by that row's description for the long Toast duration. A tap on row 0 still goes through the permission check and, at levels 1 to 3, starts Gear_Main as before. A long press that arrives with position -1 shows nothing, which is the same as today.

MainActivity creates the fragment with its no-argument constructor and adds it to its fragment list. Neither of those changes, so that call site compiles and behaves as before. No stored key is touched. "data", "number", "clickdate", "time", "firstdate" and the "useragree" preference are read and written exactly as now. No ad identifier or listener changes.

A test should long-press each of the twelve rows and check that the toast text starts with that row's title. That would catch a description array that drifts out of order from menuTitles. It should also call the helper directly with -1 and with 12 and check that neither throws or shows anything. Finally, it should confirm that a normal tap still reaches the same activity for each position at an allowed permission level.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,15 +93,33 @@
      */
     private RewardVideoAD qqRewardVideoAd;
     /**
-     * Index i of menuTitles belongs with index i of menuIcons and with case i of the click switch.
-     * Both arrays hold twelve entries, and bindView reads icons[position] for every title
-     * position, so a new entry must be added to all three places together.
+     * Index i of menuTitles belongs with index i of menuIcons, index i of menuDescriptions and
+     * case i of the click switch. All three arrays hold twelve entries, and bindView reads
+     * icons[position] for every title position, so a new entry must be added to all four places
+     * together.
      */
     String[] menuTitles = { "齿轮设计计算", "蜗轮蜗杆设计计算", "链条及链轮设计", "材料重量计算器",
             "单位换算", "三角函数及直角三角形计算", "联轴器选用计算","轴承计算", "圆柱螺旋压缩弹簧", "机床切削参数及时间","金属切削计算","轴的设计计算"};
     int[] menuIcons = { R.drawable.menu_gear48, R.drawable.menu_worm48, R.drawable.menu_chain48,
             R.drawable.menu_weight48, R.drawable.menu_unit48, R.drawable.menu_trigonometric48,R.drawable.menu_coupling48,R.drawable.menu_zhou48,
             R.drawable.menu_spring48, R.drawable.menu_machine48, R.drawable.menu_metal48, R.drawable.menu_haft48 };
+    /**
+     * One-line explanations shown when a menu entry is long-pressed, in the same order as
+     * menuTitles.
+     */
+    String[] menuDescriptions = {
+            "圆柱齿轮几何尺寸与强度的设计计算",
+            "蜗轮蜗杆传动的几何尺寸与参数计算",
+            "链传动选型及链轮尺寸计算",
+            "按形状与材料密度估算零件重量",
+            "常用工程单位之间的相互换算",
+            "三角函数值及直角三角形边角求解",
+            "联轴器选用及计算转矩校核",
+            "滚动轴承寿命与载荷计算",
+            "圆柱螺旋压缩弹簧的参数与强度计算",
+            "机床切削用量及加工工时的计算",
+            "金属切削力与切削功率等参数计算",
+            "轴的强度与结构尺寸设计计算" };
     /**
      * Left empty and public because the framework recreates fragments through a no-argument
      * constructor; any setup belongs in onCreateView.
@@ -239,7 +258,9 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press only explains the entry; it opens nothing, so no permission check
+                // or ad dialog is involved here.
+                showMenuDescription(position);
             }
         });
         // 设置适配器
@@ -423,6 +444,19 @@
     }
 
     /**
+     * Shows the title and description of the menu entry at the given position as a long toast.
+     * Positions outside menuDescriptions, such as NO_POSITION (-1) for a holder that is not laid
+     * out, show nothing.
+     */
+    private void showMenuDescription(int position) {
+        if (position < 0 || position >= menuDescriptions.length) {
+            return;
+        }
+        String text = menuTitles[position] + "：" + menuDescriptions[position];
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Extends the raw Adapter type, which is why onBindViewHolder has to cast its holder.
      */
     public static class MenuAdapter extends RecyclerView.Adapter {
@@ -469,6 +503,10 @@
              * wraps into RuntimeException.
              */
             void onItemClick(View view, int position) throws IOException, JSONException;
+            /**
+             * Receives the row position at press time, which may lie outside the data while the
+             * holder is not laid out, so implementations should check the bound.
+             */
             void onItemLongClick(View view, int position);
         }
 
